The start-flow tests only cover two permission situations on the home screen: storage access granted before anything happens, and access denied for good. The ordinary path is not tested at all. A user taps a feature, is asked for storage access at that moment, and says yes, either in the prompt or later in the system settings. A regression there would go unnoticed. I want tests showing that such a grant starts the tapped feature with that button's mode, exactly once. The permission checks should share one clear button-to-mode table rather than each test repeating it.

The feature-button test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before the home screen is built. It then taps each of the six buttons and reads the "0x00" extra of the started FunctionActivity intent. The denial test taps btn_blur_home without any grant, answers the request with PERMISSION_DENIED for every permission, and presses the positive button of the latest alert dialog. It then hands back RESULT_CANCELED from the settings screen and checks that nothing targeting FunctionActivity was started. Those are the two ends of the permission story. The middle is the case most users actually hit: the tap triggers a request, and the request is granted. It is never exercised.

What I want pinned down is the behaviour the existing test name already promises, "once granted". If a tap asks for permission and the answer is yes, the activity that starts must be FunctionActivity with that button's mode. It must start once, not twice, and not for some other button. The same holds when the grant comes from the settings screen after the "denied for good" dialog. Today nothing checks that coming back from settings with the permission re-checks it and carries on with the pending feature. The only check is that coming back without it does nothing.

The button-to-mode pairing lives as two local arrays inside featureButtonsStartFunctionActivityWithTheirModeOnceGranted. A grant-at-prompt test that walks every button needs the same pairing. Copying the arrays would let the two drift apart, so I move them to class-level constants along with the pair of storage permission names. The comment that explains the pairing (2 for btn_square_home, 7 for btn_studio, extra "0x00" with -1 as the default) moves with the arrays and now refers to the button constant.

Three small helpers carry the repeated mechanics. The first answers a permission request the way the system dialog would: it fills one result per requested permission, calls onRequestPermissionsResult and idles 10 ms, as the denial test does now. The second takes the next started intent, asserts that it exists and targets FunctionActivity, and returns its "0x00" extra. The third is the drain loop from the end of the denial test. It pulls every queued start and fails on any whose component is FunctionActivity. The denial test switches to the first and third helpers with the same checks it has today. Its fill-and-call lines and its loop become one call each, and the java.util.Arrays that was written out in full becomes an import.

Using the mode helper in the pre-granted test also sharpens it. Today, if a tap started nothing, started.getComponent() would throw a NullPointerException, and the reason would be unclear. With assertNotNull in front, the failure says plainly that no activity was started. That test also gains a final assertNull on getLastRequestedPermission. Permission was granted before the home screen existed, so no button should have asked for anything. That separates "granted up front" from "asked and granted", which matters now that both paths are under test.

The denial test gains one more assertion: after the denied answer, the latest alert dialog is showing. Right now the test simply reaches for getLatestAlertDialog() and presses its positive button. If an older dialog were lying around, or the dialog had been dismissed already, the press could still go through and hide a broken flow.

For the grant-at-prompt case I build a fresh home screen for each button. Once a grant has been answered and recorded, a later tap on the same activity would not ask again, so the loop could not test the prompt six times. Before each home() call I call denyPermissions on the application shadow so each tap really triggers a request. Robolectric resets the application between tests, so on the first pass this is redundant but harmless. It matters from the second pass on, after the previous iteration granted. Each pass calls waitClickInterval before its tap. The 900 ms wall-clock interval is probably kept in a field that may or may not be per activity, and starting past it removes that doubt.

Inside a pass, the tap must produce a request, and nothing must start while the prompt is up. Then I grant the permissions on the shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. The app probably re-checks with checkSelfPermission as well as reading the result array, and the two should agree, as they would on a device. After that the next start must be FunctionActivity with FEATURE_MODES[i], and draining the queue must find no second FunctionActivity. Take btn_splash_home as an example. Under the present tests a tap on it is only checked with permission granted up front, where it yields mode 8. Under the new test, tap, prompt and grant must also yield exactly one start with mode 8, and a double start or a start of blur mode 3 fails.

The settings return follows the denial test step for step up to the return. I use btn_mirror_home so the expected mode, 6, differs from the blur button the denial test uses. After the denied answer and the positive button, I take the settings intent from getNextStartedActivityForResult and grant the permissions on the application shadow, as if the user had switched them on. Then I hand back RESULT_CANCELED with no data, which is what the settings screen returns either way. The request object must still be the same one: the activity should see the permission is present and not ask again.

The queue order needs care. The denial test's comment states that draining getNextStartedActivity also yields the settings intent, so starts for result land in the plain start queue as well. The settings intent was started first, so the first intent taken must be the settings one; I compare actions. The next must be FunctionActivity with mode 6, and then nothing else targeting FunctionActivity. Under the present code there is no test here at all. A home screen that ignored the return, or that asked again, would pass everything. With the new test, ignoring the return fails on the missing FunctionActivity, and asking again fails the assertSame on the request.

I considered reusing one activity and revoking permission between buttons instead of building a fresh home screen each time. An activity that has already seen a grant may cache that it has permission, so the test would depend on that detail rather than on what the user sees. A fresh activity per button costs one home() call. After the first load the template count is already non-zero, so the polling loop ends at once and only the 1000 ms idle remains.

Nothing here changes a name or behaviour the application relies on. These are test-only constants and helpers in a test class. I keep every existing assertion and only route some of them through helpers that assert at least as much.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 
 import dallavan.com.photoblender.activity.FunctionActivity;
 import dallavan.com.photoblender.activity.SplashActivity;
@@ -46,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The feature buttons of the home screen. */
+    private static final int[] FEATURE_BUTTONS = {R.id.btn_square_home, R.id.btn_blur_home, R.id.btn_splash_home,
+            R.id.btn_free_style_home, R.id.btn_mirror_home, R.id.btn_studio};
+    // Paired by index with FEATURE_BUTTONS: btn_square_home expects 2 and btn_studio expects 7, read
+    // from the int extra "0x00" with -1 as the default when it is absent.
+    private static final int[] FEATURE_MODES = {2, 3, 8, 4, 6, 7};
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** The home screen measures its 900 ms with the wall clock. */
     private static void waitClickInterval() {
@@ -69,6 +80,30 @@
         }
         idle(1000);
         return activity;
+    }
+
+    /** Answers a permission request as the system dialog would, with the same result for each. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(10);
+    }
+
+    /** Takes the next started activity, checks that it is FunctionActivity and returns its mode. */
+    private static int nextFunctionMode(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FunctionActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("0x00", -1);
+    }
+
+    /** Drains every queued start and fails on any that targets FunctionActivity. */
+    private static void assertNoFunctionStarted(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && FunctionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -96,28 +131,22 @@
 
     @Test
     public void featureButtonsStartFunctionActivityWithTheirModeOnceGranted() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = home();
         ShadowActivity shadow = shadowOf(activity);
-        int[] buttons = {R.id.btn_square_home, R.id.btn_blur_home, R.id.btn_splash_home,
-                R.id.btn_free_style_home, R.id.btn_mirror_home, R.id.btn_studio};
-        // Paired by index with buttons: btn_square_home expects 2 and btn_studio expects 7, read
-        // from the int extra "0x00" with -1 as the default when it is absent.
-        int[] modes = {2, 3, 8, 4, 6, 7};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
             // Each pass starts past the interval, so the first tap is taken and only the quick
             // second tap falls inside it.
             waitClickInterval();
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(FunctionActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(modes[i], started.getIntExtra("0x00", -1));
+            activity.findViewById(FEATURE_BUTTONS[i]).performClick();
+            assertEquals(FEATURE_MODES[i], nextFunctionMode(shadow));
             // a second tap within 900 ms is dropped
             idle(100);
-            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(FEATURE_BUTTONS[i]).performClick();
             assertNull(shadow.getNextStartedActivity());
         }
+        // Granted up front, so no button asked for anything.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -128,12 +157,10 @@
         idle(10);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull(request);
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every requested permission comes back denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle(10);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // denied for good: sent to settings, and back from there without it, not asked again
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         // The settings screen returns RESULT_CANCELED and no data, so the permission is still
@@ -145,10 +172,55 @@
         assertSame(request, shadow.getLastRequestedPermission());
         // Drains every queued start, including the settings intent, and fails on any that targets
         // FunctionActivity.
-        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
-            assertFalse(started.getComponent() != null
-                    && FunctionActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoFunctionStarted(shadow);
+    }
+
+    @Test
+    public void grantingAtThePromptStartsTheTappedFeature() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+            // A fresh home screen without the permission for each button, so every tap asks first.
+            shadowOf(app).denyPermissions(STORAGE);
+            MainActivity activity = home();
+            ShadowActivity shadow = shadowOf(activity);
+            waitClickInterval();
+            activity.findViewById(FEATURE_BUTTONS[i]).performClick();
+            idle(10);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull(request);
+            // Nothing starts while the prompt is up.
+            assertNull(shadow.getNextStartedActivity());
+            // The user allows it, so the system and the result agree.
+            shadowOf(app).grantPermissions(STORAGE);
+            answer(activity, request, PackageManager.PERMISSION_GRANTED);
+            assertEquals(FEATURE_MODES[i], nextFunctionMode(shadow));
+            // The tapped feature starts exactly once.
+            assertNoFunctionStarted(shadow);
+        }
+    }
+
+    @Test
+    public void grantingInSettingsStartsTheTappedFeatureOnReturn() {
+        MainActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_mirror_home).performClick();
+        idle(10);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        // The permission is switched on in settings; the screen still returns RESULT_CANCELED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(10);
+        // Granted on return, so no new request is made.
+        assertSame(request, shadow.getLastRequestedPermission());
+        // The settings intent is queued first; the mirror feature (mode 6) follows it, once.
+        assertEquals(settings.getAction(), shadow.getNextStartedActivity().getAction());
+        assertEquals(6, nextFunctionMode(shadow));
+        assertNoFunctionStarted(shadow);
     }
 
     @Test
